The sales order statistics list reloads for a new keyword only when the user presses the keyboard's search action. Typing a product code, correcting it or emptying the box leaves the old rows on screen, so they no longer match what the box says. The list should follow the text by itself shortly after typing pauses, with one reload per pause, not one per keystroke, and the keyboard should stay up meanwhile. Text put back into the box when the screen is rebuilt should count too. The search action must keep working as it does now, and nothing should reload after the view is gone.

The only thing in this screen that reacts to the search box is the editor action listener. When the action is `IME_ACTION_SEARCH` it calls `setThisPage`, then `getData`, then `hideSoftInput`. Nothing listens to the text itself, so the rows and the keyword drift apart as soon as the user types. The most awkward case is emptying the box: the user sees an empty field above rows that are still filtered, and has to press search on nothing to get the full list back.

I want the list to follow the text, but a reload on every keystroke is wrong. `getData` most likely goes to the server, and a code of several characters would cost that many requests, most for prefixes nobody wanted. So I wait for a pause: each text change cancels the pending reload and schedules a new one 500 ms later through a main-thread `Handler`. That delay is a judgement, long enough to span normal typing and short enough to feel automatic, and it sits in one constant.

The reload itself is the same pair of calls the search action makes, in the same order, so I move them into a `search` method that both paths share. `setThisPage` has to come first, since it presumably puts the paging back to the start, and a second copy of that pair could drift. Hiding the keyboard stays in the editor listener alone, because closing it while someone merely pauses would interrupt them. The listener also keeps returning false, so the editor's default handling still follows.

The fragment also needs to remember which keyword the last reload was for. Without that, typing a character and deleting it again would fetch the same rows twice, and a rebuilt view would reload for an empty box, because restoring an `EditText` sets its text and fires the watcher even when nothing differs. I keep `mKeyword`, set it in `search`, and schedule only when the text differs from it. The explicit search action does not consult it, so pressing search on an unchanged keyword still refreshes as it does today.

Take a user who types A12 with 200 ms between keys. At present nothing reloads until the search action, which causes one reload. With the change, A and A1 each schedule a reload that the next key cancels, and one reload runs 500 ms after the 2. If the user then adds a 3 and deletes it within the delay, the text is A12 again and equals `mKeyword`, so the pending reload is dropped and none replaces it. Emptying the box compares an empty string with A12 and reloads half a second later.

The search action can arrive while a typed reload is still pending. `search` therefore removes the pending callback before doing anything else, otherwise the same keyword would load twice in quick succession. The view's lifetime matters as well: a callback firing after the view has been torn down would load for a screen that is no longer there, so `onDestroyView` removes it. When a view is built again, `initView` starts `mKeyword` as an empty string, so a restored non-empty keyword triggers a reload and a restored empty one does not.

I considered skipping text the input method is still composing, since product names may be entered through a candidate window. Many Latin keyboards also mark the current word as composing, so that rule would suppress the reload for exactly the codes people type most. The pause already absorbs most intermediate states, so I leave composition alone.

Two assumptions about the view model need checking. It probably picks up the keyword through the layout's binding, which will have run well before a delayed callback does. Reloads can also now follow each other more closely than a user pressing search would cause, so it should be checked that a slow older response cannot overwrite a newer one. Callers see no difference: the tab adapter still gets its instance from `newInstance(bundle)`.

A test should pin down that several quick changes give one `setThisPage` followed by one `getData` after the delay, and that returning to the last keyword gives none. It should also show that the search action reloads at once, hides the keyboard and leaves nothing pending, that emptying the box reloads, and that destroying the view during the delay results in no call at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list backed by SalesOrderStatisticsViewModel. initBinding builds the adapter
- * and the search listener in initView, then passes the adapter to a new view model and binds it to
+ * and the search listeners in initView, then passes the adapter to a new view model and binds it to
  * the layout. The keyboard's search action makes the view model reload and then calls
- * hideSoftInput.
+ * hideSoftInput. A pause after the search text changes also reloads, without hiding the keyboard.
  */
 package com.evteza.module_billing.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private BillingFragmentSalesOrderStatisticsBinding mBinding;
     private SalesOrderStatisticsViewModel viewModel;
     private SalesOrderStatisticsAdapter mAdapter;
+
+    // How long typing has to pause before the list reloads by itself.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::search;
+    // Search text of the last reload; empty for a newly built view.
+    private String mKeyword = "";
 
     // Needed so the framework can recreate the fragment; newInstance stores the bundle as
     // arguments.
@@ -59,16 +71,47 @@
         mBinding.clientRv.setAdapter(mAdapter);
         mBinding.etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The listener reads viewModel only when search fires, by which time initBinding
-                // has set it; setThisPage is called before getData.
-                viewModel.setThisPage();
-                viewModel.getData();
+                // An explicit search always reloads, even for an unchanged keyword.
+                search();
                 hideSoftInput();
             }
             // Returning false keeps the action unconsumed, so the editor's default handling still
             // follows.
             return false;
         });
+        mKeyword = "";
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (!s.toString().equals(mKeyword)) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mBinding.etSearch.setHint("商品代码/名称");
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
+    // Runs only from the search listeners, by which time initBinding has set viewModel;
+    // setThisPage is called before getData.
+    private void search() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mKeyword = mBinding.etSearch.getText().toString();
+        viewModel.setThisPage();
+        viewModel.getData();
+    }
 }
